Doctor search for registration can only be done across everything. The fragment keeps a location, a hospital and a faculty for its requests, but every keyword search blanks all three, and the host screen has no way to set them afterwards. Please let callers narrow the current keyword search through a public narrowSearch(location, hospitalId, secondFacultyId), restarting at page 1. Null leaves a filter out, and without a keyword the call does nothing. A new keyword search still starts unfiltered. Late answers or errors from a search that has since been restarted must not touch the newer list.

The fragment already has everything a filtered search needs except a way in. It holds location, hospitalId and secondFacultyId, and each request is built from those fields plus the keyword. But getData sets location to null and both ids to empty strings before it asks for anything, and it is the entry point the search activity uses. The filters therefore travel with every request without a keyword search ever giving them a value.

Clearing them in getData is right, though. A new keyword is a new question, and carrying over the hospital picked for the previous one would silently hide doctors. So I leave getData's contract alone and add a second public method, narrowSearch, which keeps the keyword and replaces the filters. The search activity calls getData with just a keyword, and that call keeps its signature and still sends an unfiltered request for page 1.

Giving getData extra parameters is the other obvious route, but it mixes two things: the caller would have to repeat the keyword only to change a hospital, and would have to know whether the fragment still holds one. Opening the fields up to the activity is worse, because setting a field does not restart paging, so page 2 of a filtered search could follow page 1 of an unfiltered one. Narrowing has to set the filters and restart in one step.

Both entry points then need the same sequence: scroll to the top, store the filters, show the loading state, reset paging, send the request. I put that in one private method, startSearch. getData stores its keyword and passes null and two empty strings; narrowSearch passes what it is given. Because the values land in the same fields, pulling to refresh and loading a further page keep the narrowing, since they build their requests from the current filter fields too.

Missing values need care. The request turns each filter into text by appending an empty string, so a null hospital id would go out as the four letters "null" and probably match nothing. narrowSearch therefore turns a null id into an empty string, which is what getData sends for no filter. A null location can pass straight through, because the constructor only adds province, city and district when a location exists. Calling narrowSearch with three nulls thus widens the search back to the keyword alone.

The keyword has the same trap. Before the first search it is null, and after clearKeyWord, which the activity also calls, there is nothing meaningful to narrow. Sending a request then would show doctors nobody searched for, so narrowSearch returns early when the keyword is null or empty, without storing filters or touching the list. Remembering them for later would be pointless, since the next getData clears them anyway.

Narrowing also makes overlapping requests much more likely: someone types a keyword, then picks a hospital while page 1 is still loading. Today a response is accepted whichever search it came from. Suppose the unfiltered page arrives just after the restart. It moves the page counter from 0 to 1 and is shown as the first page; the filtered page then moves it from 1 to 2 and is appended. The list would hold doctors from other hospitals, which defeats the filter. Two quick getData calls can already mix keywords in the same way.

To prevent that I count restarts. resetParams raises mSearchRound along with zeroing currentPageId and clearing mPageInfo, and each request copies the value when it is constructed, which happens after the reset. In the example the first request carries round 1 and the narrowed one round 2, so the unfiltered page is ignored and the filtered one arrives at counter 0 and starts the list. Requests for later pages do not reset anything, so page 2 carries the same round as page 1 and is still accepted. Comparing keyword and filters instead would miss a refresh, which restarts paging with identical values.

The check belongs at the top of both onSuccess and onError. An outdated failure would otherwise switch the fragment to the error state while the newer search is still running. Dropping it also means that its message is no longer reported, which is a change callers could notice, but the newer request reports its own outcome. Skipping pullDone for an outdated response is safe for the same reason: the newer response ends the pull when it comes.

Tests should pin down that getData sends empty ids and no province, that narrowSearch after it sends the same keyword with the given hospital and page 1, and that null ids go out empty. They should also check that narrowSearch with no keyword queues nothing, that a following getData is unfiltered again, and that an old success or error delivered after narrowing changes neither the counter nor the visible state. The comments that list who builds requests, and say when a location is sent, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors for registration by keyword and shows the results as a paged, pull-to-refresh
- * list. getData, onFresh, onRefresh and onNextPage all build a
+ * list. getData, narrowSearch, onFresh, onRefresh and onNextPage all build a
  * GetHospitalFacultyDiseaseDoctorListAPI from the current filter fields and queue it on the shared
- * API helper. On success, the nested request class writes the page info and page counter back into
+ * API helper. A response from before the last paging restart is dropped. On any other success, the
+ * nested request class writes the page info and page counter back into
  * the fragment and hands the doctors to showData. The first page replaces the list and later pages
  * append to it. Paging depends on currentPageId being raised before showData runs.
  */
@@ -47,6 +48,11 @@
     String secondFacultyId;
     private String mKeyWord;
     /**
+     * Goes up each time paging restarts; a response to a request with an older value belongs to a
+     * search that has been replaced.
+     */
+    private int mSearchRound;
+    /**
      * Paging info from the last successful response; null until a page arrives, which noData
      * treats as nothing more to load.
      */
@@ -91,11 +97,27 @@
      * faculty filters, shows the loading state and requests page 1.
      */
     public void getData(String keyWord) {
+        mKeyWord = keyWord;
+        startSearch(null, "", "");
+    }
+
+    /**
+     * Repeats the current keyword search from page 1 within the given location, hospital and
+     * faculty. A null argument leaves that filter out; without a keyword nothing happens.
+     */
+    public void narrowSearch(HospitalLocation location, String hospitalId, String secondFacultyId) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        startSearch(location, hospitalId == null ? "" : hospitalId,
+                secondFacultyId == null ? "" : secondFacultyId);
+    }
+
+    private void startSearch(HospitalLocation location, String hospitalId, String secondFacultyId) {
         toTopRequetFocus();
-        location = null;
-        hospitalId = "";
-        secondFacultyId = "";
-        mKeyWord = keyWord;
+        this.location = location;
+        this.hospitalId = hospitalId;
+        this.secondFacultyId = secondFacultyId;
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         resetParams();
         getHospitalFacultyDiseaseDoctorList(location, hospitalId, secondFacultyId, mKeyWord);
@@ -103,10 +125,11 @@
 
 
     /**
-     * Puts paging back to the start, so the next request asks for page 1 and the next response is
-     * treated as the first page.
+     * Puts paging back to the start, so the next request asks for page 1 and its response is
+     * treated as the first page. Responses to requests made earlier are ignored from here on.
      */
     private void resetParams() {
+        mSearchRound++;
         currentPageId = 0;
         mPageInfo = null;
     }
@@ -236,15 +259,21 @@
      */
     public static class GetHospitalFacultyDiseaseDoctorListAPI extends AbsAPIRequestNew<DoctorForRegisterForSearchFragment, DoctorForRegisterContentEntity> {
 
+        /**
+         * Value of mSearchRound when this request was built.
+         */
+        private final int mRound;
+
         public GetHospitalFacultyDiseaseDoctorListAPI(
                 DoctorForRegisterForSearchFragment reference,
                 int currentPageId, HospitalLocation location,
                 String hospitalIdEntity, String secondFacultyId, String mKeyWord) {
             super(reference);
+            mRound = reference.mSearchRound;
             // Turns the loaded-page count into the page to fetch; after resetParams, 0 becomes 1.
             int pageId = currentPageId + 1;
             // Province, city and district are sent only when a location exists; getData clears the
-            // location, so a keyword search sends none of them.
+            // location, so only a search narrowed to a location sends them.
             if (location != null) {
                 putParams("province", TextUtils.isEmpty(location.getProvince()) ? ""
                         : location.getProvince());
@@ -274,6 +303,10 @@
 
         @Override
         public void onSuccess(DoctorForRegisterForSearchFragment reference, DoctorForRegisterContentEntity data) {
+            // Drops the answer to a replaced search; the newer request ends the pull.
+            if (mRound != reference.mSearchRound) {
+                return;
+            }
             // Skips all updates once the host activity is finishing.
             if (!reference.getActivity().isFinishing()) {
                 reference.pullDone();
@@ -294,6 +327,10 @@
 
         @Override
         public void onError(DoctorForRegisterForSearchFragment reference, int errorCode, String errorMsg) {
+            // A replaced search must not put its error over the newer one.
+            if (mRound != reference.mSearchRound) {
+                return;
+            }
             // Ends the pull, shows the error state and then passes the code and message to the
             // shared error handling.
             reference.pullDone();
